throwError and raiseException spell out the same sequence twice: open a trace mark, build an exception, close the mark, throw and rethrow unchecked. Each also repeats its trace id three times, so a correction to one can easily miss the other. Keep that sequence in one place. Both methods must keep their signatures, ids, message and thrown type; one extra stack trace frame is acceptable.

throwError and raiseException have the same body apart from one number. Each opens a mark with AppMethodBeat.i, enters a try, builds an Exception from StringDecoder.decode, closes the mark with AppMethodBeat.o, throws into its own catch, and throws whatever uuoou_2.yuyyu returns. The number appears three times per method, 64269 in one and 64382 in the other. Nothing ties those three together, so a mistyped id in the exit mark or the yuyyu call still compiles and leaves the trace wrong. The order also matters, because the exit mark has to precede the throw, and that rule is now written out in two bodies while only throwError explains it.

I want one private static method, raiseTraced, that takes the id once and runs the whole sequence. Each public method becomes a single call. The explanation of the try and the exit mark moves to the shared method, where it describes the code it sits on. I pass the two decoder arguments in from the callers instead of fixing them inside, so each method still owns its own message input, and decoding still happens after the entry mark and inside the try.

It is tempting to drop the try and hand the new exception straight to yuyyu. I leave it alone, because the catch also covers a runtime exception raised by the decode call itself: today that goes through yuyyu with the method's id and without the exit mark, and flattening the code would lose that. I also avoid having raiseException call throwError, since that would record 64269 where 64382 belongs. Returning the throwable so that callers write the throw themselves would need a declared return type, and I would have to check what yuyyu declares first. A void method avoids that question, and since both public methods are void, the compiler needs no statement after the call.

With raiseException as the example, the present lines call i(64382), decode two empty strings, call o(64382), throw, and finish with yuyyu(e, 64382). Under the new lines raiseTraced(64382, "", "") makes the same calls in the same order with the same values. throwError does likewise with 64269. What does differ is the stack trace: the exception is now constructed one level deeper, so raiseTraced appears as a frame above the public method. Code that reads only the topmost frame would notice; I think that is unlikely, but it is worth a search.

A test should call each public method and check that it throws, that the entry and exit marks both carry that method's own id, and that the exit mark is recorded before yuyyu receives the exception with the same id. A second case should make decoding fail with a runtime exception and confirm that it still reaches yuyyu while no exit mark is recorded by this code. Those two cases pin down the parts a later tidy-up would most easily break.

@@ -91,20 +91,26 @@
     }
 
     /**
-     * The try always throws into its own catch, so the method never returns normally. The exit
-     * mark comes before the throw because nothing after the throw runs. With no throws clause,
-     * uuoou_2.yuyyu must return an unchecked static type for this to compile.
-     */
-    public void throwError(){
-        AppMethodBeat.i(64269);
+     * Shared body of the exception raisers. Traces under the given id and passes first and second
+     * to StringDecoder.decode for the message. The try always throws into its own catch, so the
+     * method never returns normally. The exit mark comes before the throw because nothing after
+     * the throw runs. With no throws clause, uuoou_2.yuyyu must return an unchecked static type
+     * for this to compile.
+     */
+    private static void raiseTraced(int id, String first, String second){
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64269);
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(id);
             throw e;
         }catch (Exception e){
             // rethrown as an unchecked throwable
-            throw uuoou_2.yuyyu(e, 64269);
-        }
+            throw uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    public void throwError(){
+        raiseTraced(64269, "", "");
     }
 
     /**
@@ -154,15 +160,7 @@
     }
 
     public void raiseException(){
-        AppMethodBeat.i(64382);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64382);
-            throw e;
-        }catch (Exception e){
-            // rethrown as an unchecked throwable
-            throw uuoou_2.yuyyu(e, 64382);
-        }
+        raiseTraced(64382, "", "");
     }
 
     public void printTimeComparison(){
